Pinching in the crop overlay has no limits. Each gesture scales the image box by whatever factor arrives, so the box can shrink to a speck that is hard to grab again, or grow far past any useful size. Keep the box within sensible bounds: a zoom should not take its shorter side below 48 or its longer side above 20000, in the units of the held rect. Proportions must be kept, and the box must still follow the gesture's movement at a limit. A box already outside the bounds must not jump, only stop going further out.

In mode 0, `invoke` casts `p2` to a Float called `zoom` and multiplies the width and height of the held `Rect2` by it to get `halfWidth` and `halfHeight`. Nothing between the cast and the multiplication looks at how large the result will be. Every call starts from the current rect, so if the rect follows the stored transform, which is probably so, small factors compound from one gesture event to the next. The box can then drift towards zero or keep growing as long as the user keeps pinching.

The small end is the worse one. A factor acts on the present size, so a box only a few units wide needs a very large factor to become usable again, and a box of zero width stays at zero whatever the zoom is. At the large end the user merely loses sight of the image's edges, but a ceiling is cheap to add alongside the floor. I choose 48 as the smallest length for the shorter side and 20000 as the largest for the longer side. The ceiling is generous enough that close work on a detail should still be possible.

I limit the zoom factor and not the resulting width and height. Clamping `halfWidth` and `halfHeight` separately would be shorter, but one side could reach its limit before the other and the image would be distorted. With a single factor applied to both sides, the proportions survive. The shorter side decides the lower bound because it reaches 48 first, and the longer side decides the upper bound because it reaches 20000 first.

Take a rect at (0, 0) sized 200 by 100 with a zoom of 0.1. Today the half sizes are 10 and 5, so before the centroid is added the box spans 90..110 by 45..55, only 20 by 10. With the limit, the lowest factor allowed is 48 / 100, or 0.48. The half sizes become 48 and 24, and the box spans 52..148 by 26..74. That is 96 by 48, still two to one and still centred on (100, 50).

For growth, take a rect at (0, 0) sized 2000 by 1000 with a zoom of 50. Today the scaled box is 100000 by 50000. With the limit, the highest factor is 20000 / 2000, or 10, so the box becomes 20000 by 10000. An ordinary zoom of 2 on the 200 by 100 rect lies well between its bounds of 0.48 and 100, so the example in the existing comment stays correct as written.

A box may already lie outside the bounds, for instance a small image of 60 by 30. A plain lower bound of 48 / 30 would be 1.6, and even a pinch inwards would then make the box leap larger. I therefore cap the lower bound at 1 and keep the upper bound at 1 or more. The small box cannot shrink further but can grow freely, and an oversized box behaves the same way in reverse. This also means the lower bound never exceeds the upper one, so `coerceIn` cannot throw for an inverted range. An extremely long, thin box that breaks both bounds at once simply keeps its size.

If the shorter side is zero or negative, dividing by it gives no meaningful bound, so the zoom passes through unchanged and such a rect behaves as it does today. The centroid is not touched either: it is still added to every edge, so the box keeps moving with the gesture while its size is held at a limit. The branch that hands an undelivered element back does not use the zoom and needs no change. The header comment should mention the limits, and the comment on the scaling should say that the limited zoom is what applies.

A test should pin down both worked examples, including the unchanged centre and the two to one ratio. It should also check that a zoom of 0.5 leaves the 60 by 30 box at its size while a zoom of 2 gives 120 by 60. One more case should use a non-zero centroid at the lower limit and confirm that the box still moves by that amount. Whether 48 feels right on dense screens still has to be checked on a device, which is a reason to keep both limits as named constants.

@@ -3,6 +3,7 @@
  * and handing an undelivered channel element back. In mode 0 the held values are a state holding a
  * Rect2, a mutable transform state and the EditorState; otherwise they are the element, a
  * ChannelHolder and a wrapper supplying a context. Each branch returns Unit.
+ * The zoom is limited so that the scaled box neither shrinks nor grows past fixed side lengths.
  */
 package app.crop.overlay
 
@@ -22,6 +23,12 @@
 import wrappers.Wrapper
 import wrappers.WrapperImpl
 
+// A zoom does not take the shorter side of the scaled box below this, in the units of the held rect.
+private const val MIN_SCALED_SIDE = 48f
+
+// A zoom does not take the longer side of the scaled box above this, in the units of the held rect.
+private const val MAX_SCALED_SIDE = 20000f
+
 // mode 0: applies a zoom around the centroid, otherwise: hands an undelivered element back
 internal class TransformOrErrorFunction(
     val onTransformChanged: Any?,
@@ -37,13 +44,16 @@
                 val centroid = p3 as Offset;
                 val rect = (onTransformChanged as MutableState<*>).value as Rect2;
 
-                // The rect's centre stays put while its size scales by zoom; a rect at (0, 0)
-                // sized 200 by 100 with zoom 2 has centre (100, 50) and half sizes 200 and 100,
-                // spanning -100..300 by -50..150.
+                // One factor serves both sides, so the box keeps its proportions at a limit.
+                val limitedZoom = limitZoom(zoom, rect.width(), rect.height());
+
+                // The rect's centre stays put while its size scales by the limited zoom; a rect at
+                // (0, 0) sized 200 by 100 with zoom 2 has centre (100, 50) and half sizes 200 and
+                // 100, spanning -100..300 by -50..150.
                 val centerX = rect.width() / 2 + rect.left;
                 val centerY = rect.height() / 2 + rect.top;
-                val halfWidth = rect.width() * zoom / 2;
-                val halfHeight = rect.height() * zoom / 2;
+                val halfWidth = rect.width() * limitedZoom / 2;
+                val halfHeight = rect.height() * limitedZoom / 2;
 
                 // The centroid is added to every edge, so the whole scaled box moves by the
                 // centroid's x and y.
@@ -76,4 +86,19 @@
             }
         }
     }
+
+    // Returns the zoom nearest to the requested one that keeps a box of the given size in bounds.
+    private fun limitZoom(zoom: Float, width: Float, height: Float): Float {
+        val shorterSide = minOf(width, height);
+        val longerSide = maxOf(width, height);
+        // A side without length gives no usable bound, so the zoom passes through.
+        if (shorterSide <= 0f) {
+            return zoom
+        }
+        // A factor of 1 is always allowed: a box already out of bounds keeps its size instead of
+        // jumping to the limit, and the lower bound never exceeds the upper one.
+        val smallestZoom = minOf(1f, MIN_SCALED_SIDE / shorterSide);
+        val largestZoom = maxOf(1f, MAX_SCALED_SIDE / longerSide);
+        return zoom.coerceIn(smallestZoom, largestZoom)
+    }
 }
